The unfinished downloads screen only lets the user start or pause tasks one row at a time. With many queued or paused downloads this is tedious. The hosting activity should be able to start every stopped task, or pause every running one, in a single call.

Today, besides deleting an entry through the long-press dialog, the only way to change a task's state from this screen is the play view on each row. As the class header says, that view starts or pauses the task through DlFactory depending on its status. The activity that creates this fragment has no way to act on the whole list. A "start all" or "pause all" control would have to reach into the adapter's data itself, and that data is private to the fragment.

I want one public method on the fragment that takes a boolean. true starts every stopped entry and false pauses every running one. It walks downloadList and uses the same status split as the play button: -1, -4 and -2 count as stopped, and every other code counts as running. I prefer a single method with a flag over two near-identical methods, because the loop and the classification stay in one place. The method only asks DlFactory to act and does not touch the rows directly. The rows then update the same way they do after a single tap, presumably through the progress callbacks that reach onDownloadChange.

The loop runs over a copy of downloadList. onDownloadChange can append entries or remove completed ones. If DlFactory reports back synchronously while the loop is still running, iterating the live list could throw a ConcurrentModificationException. The copy avoids that. Entries already in the requested state are skipped, so start is never sent to a running task and pause is never sent to a stopped one. The method touches the same list that the handler and callbacks mutate, so it is meant to be called on the main thread, like the row click. I also add a sentence to the class header so it describes the new capability.

Take a list holding A with status -2, B with status 1 and C with status 0. Called with true, only A gets start. Called with false, B and C get pause and A is left alone. An empty list does nothing. A test should pin these cases down, and should check that a status of -1 or -4 is treated like -2.

@@ -4,7 +4,8 @@
  * list and refreshes it. After that, onDownloadChange keeps the list current: it removes completed
  * items, rebinds a visible row found by its downloadId tag, or appends new items. Tapping a row's
  * play view starts or pauses the task through DlFactory depending on its status. A long press
- * records selectedPosition and opens a dialog whose delete item removes that entry.
+ * records selectedPosition and opens a dialog whose delete item removes that entry. The host can
+ * also start every stopped task or pause every running one in a single call.
  */
 package com.zaldavan.orm.lib.cibase.download;
 
@@ -256,6 +257,24 @@
     }
 
     /**
+     * 全部开始或全部暂停
+     *
+     * @param start true时开始所有已停止的任务, false时暂停所有进行中的任务
+     */
+    public void setAllRunning(boolean start) {
+        // A copy is walked because DlFactory may report back through onDownloadChange while the
+        // loop runs. Error (-1), warn (-4) and paused (-2) count as stopped, as on the play button.
+        for (DownloadInfo info : new ArrayList<DownloadInfo>(downloadList)) {
+            boolean stopped = info.status == -1 || info.status == -4 || info.status == -2;
+            if (start && stopped) {
+                DlFactory.getInstance(getRLActivity()).start(info.downloadId);
+            } else if (!start && !stopped) {
+                DlFactory.getInstance(getRLActivity()).pause(info.downloadId);
+            }
+        }
+    }
+
+    /**
      * 加载未完成的下载任务
      */
     private void applyDefaultTopBarStyle() {
